The settings test only ever says yes. It confirms the WeChat unbind and confirms the logout, so nothing checks what happens when a user opens either dialog and backs out. The two dialogs put their confirm on opposite sides, which makes a swapped button an easy mistake, and the result would be a lost binding or an unwanted logout. Cover backing out of each dialog: the dialog closes, and the WeChat binding, or the sign-in and the current screen, stay as they were. These cases should run separately from the existing sequence, which keeps all its present checks.

The present test opens the settings screen for user 3, waits until the binding label reads 已绑定, and then walks through the page in one method. When it reaches the WeChat row it taps it, checks the message 确定解除绑定吗？ and presses the right button. When it reaches the exit row it taps that, checks 退出当前账号 and presses the left button. Both dialogs are only ever answered with the confirming button.

That leaves half of each dialog untested, and it is the half where a mistake hurts. The comments in the test itself say that the confirm is on the right for the unbind and on the left for the exit. With that asymmetry, somebody tidying the screen could easily wire the declining button to the same action as the confirming one. The present sequence would still pass, because it never touches tv_normal_dialog_left in the unbind dialog or tv_normal_dialog_right in the exit dialog.

I could slip a decline step into the existing sequence, ahead of each confirm. That needs fewer lines, but a failure there would hide everything after it, and the method is already long. Two separate tests give each refusal its own name in a report and start each from a freshly loaded screen. I leave the existing sequence as one method, because running the steps in a single session has value of its own and splitting it is not what is being asked for.

Separate tests need the same starting point, so the sign-in, the building of the activity and the wait for 已绑定 move into a @Before method, with the activity and the label held in fields. JUnit 4 applies a @Rule around the @Before methods, so the ServerRule is already in force when the sign-in happens, just as it is for the sign-in inside the test body now. The mobile number check stays in the sequence and still comes after the wait.

Opening a dialog is the other repeated part: tap a row, take the latest dialog, compare its message. With two more callers that would be written four times, so it becomes a small helper that takes the row id and the expected message. The message check matters in the new tests as well, since it proves that the button about to be pressed belongs to the right dialog and not to one left over from earlier. The sequence uses the helper too and keeps both message comparisons.

For the unbind I read the user's unionid from the stub server before the tap and compare it afterwards, so the test does not hard-code an account value. Suppose the left button were wrongly wired to the unbind. Today the sequence presses only the right button, sees 去绑定 and an empty unionid, and passes. The new test presses the left button and expects the dialog gone, the label still 已绑定 and the unionid unchanged, so a dialog that stays open or a binding that has changed by then fails it.

For the exit, the right button must leave UserSession.isLogin() true and must start no activity. The second check is sound because the sequence takes the first started intent after logging out and finds MainActivity there, so opening the screen does not itself queue one. If the right button logged out at once, isLogin() would be false and the new test would fail, while the present sequence, which presses only the left button, would notice nothing.

The main looper needs care. The sequence idles it between taps so that the next tap is taken, and whatever holds taps back could probably outlive a single test. Each new test therefore idles right after pressing the declining button and before its assertions, which also lets any posted work, such as the dismissal, finish first. There is one limit: an absence can only be checked at a moment. If a wrong button sent a slow request, the server record might change just after the comparison. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

I assume that the declining button does nothing but close the dialog. The comments about which side confirms point that way, but the handlers in SettingActivity still have to be checked against it. The tests should pin exactly that: the dialog closes and the state behind it does not move. The header comment describes a single sequence, so it also needs a sentence about the two refusals.

@@ -3,13 +3,16 @@
  * waits for the loaded mobile and WeChat binding, flips push through PushManager, unbinds WeChat
  * through one confirm dialog and logs out through another. After each step it checks the stub
  * server's user record or UserSession. Idling the main looper between taps lets the next tap be
- * taken.
+ * taken. Two more tests each decline one of the dialogs and check that the WeChat binding or the
+ * sign-in is kept.
  */
 package com.pelbetra.huiaj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.pelbetra.huiaj.prefs.UserSession;
 import com.pelbetra.huiaj.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,21 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private SettingActivity activity;
+    private TextView binding;
+
+    @Before
+    public void openSettings() throws Exception {
+        ServerRule.signIn(3);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        binding = activity.findViewById(R.id.tv_binding_status);
+        // The binding label reads 已绑定 only once the server's profile is in, so every test starts
+        // after it.
+        ServerRule.await(() -> "已绑定".equals(binding.getText().toString()));
+    }
+
     @Test
     public void switchesPushUnbindsWechatAndLogsOut() throws Exception {
-        ServerRule.signIn(3);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView binding = activity.findViewById(R.id.tv_binding_status);
-        // The binding label reads 已绑定 only once the server's profile is in, so the mobile is read
-        // after it.
-        ServerRule.await(() -> "已绑定".equals(binding.getText().toString()));
         assertEquals("13700137000", ((TextView) activity.findViewById(R.id.tv_user_mobile)).getText().toString());
 
         // The push state is read first, so the test holds whichever way the switch starts.
@@ -56,9 +67,7 @@
         // ButterKnife takes the next tap once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.rl_binding_wechat).performClick();
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertEquals("确定解除绑定吗？", ((TextView) unbind.findViewById(R.id.tv_normal_dialog_message)).getText().toString());
+        Dialog unbind = openDialog(R.id.rl_binding_wechat, "确定解除绑定吗？");
         // The right button confirms the unbind; afterwards the label turns to 去绑定 and the server
         // holds unionid as an empty string.
         unbind.findViewById(R.id.tv_normal_dialog_right).performClick();
@@ -66,9 +75,7 @@
         assertEquals("", StubServer.user("3").get("unionid").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.user_exit_layout).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("退出当前账号", ((TextView) exit.findViewById(R.id.tv_normal_dialog_message)).getText().toString());
+        Dialog exit = openDialog(R.id.user_exit_layout, "退出当前账号");
         // In the exit dialog the confirm is the left button, unlike in the unbind dialog.
         exit.findViewById(R.id.tv_normal_dialog_left).performClick();
         ServerRule.await(() -> !UserSession.isLogin());
@@ -78,4 +85,34 @@
         assertEquals("Notification", main.getStringExtra("result"));
         assertFalse(UserSession.isLogin());
     }
+
+    @Test
+    public void decliningUnbindKeepsWechat() throws Exception {
+        String unionid = StubServer.user("3").get("unionid").getAsString();
+        Dialog unbind = openDialog(R.id.rl_binding_wechat, "确定解除绑定吗？");
+        unbind.findViewById(R.id.tv_normal_dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isShowing());
+        assertEquals("已绑定", binding.getText().toString());
+        assertEquals(unionid, StubServer.user("3").get("unionid").getAsString());
+    }
+
+    @Test
+    public void decliningExitKeepsSignIn() throws Exception {
+        Dialog exit = openDialog(R.id.user_exit_layout, "退出当前账号");
+        // The sides are swapped here: the right button declines.
+        exit.findViewById(R.id.tv_normal_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(UserSession.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a settings row and returns the dialog it opens, after checking the dialog's message. */
+    private Dialog openDialog(int rowId, String message) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_normal_dialog_message)).getText().toString());
+        return dialog;
+    }
 }
